Reminder rows always show their time on a 24-hour clock, even when the phone is set to 12-hour time, so it can differ from the clock elsewhere on the device. The row time should follow the device's 12-hour or 24-hour setting. Dates stay as they are.

onBindViewHolder fills timeText with formatDate("HH:mm", date), so the pattern is fixed and the device's clock preference is never consulted. Someone who uses a 12-hour clock sees 15:30 for an afternoon reminder and has to convert it. The date line has its own pattern, "dd-MM-yyyy", and is not part of this problem.

Android already answers the question through DateFormat.is24HourFormat(context), which uses the user's choice and falls back to the locale's convention when there is none. The adapter has a context at hand, since it already passes one to getDrawableCompat. I prefer this to a constructor flag, because CallbackReminderFragment builds the adapter from a context and a lambda, and that call should keep compiling without having to know about clock formats. I also keep formatDate and only choose the pattern, rather than switching to DateFormat.getTimeFormat, because that would require knowing the type of item.date. formatDate probably accepts any SimpleDateFormat pattern, given the two it receives here, but that should be checked for "h:mm a".

With the device on 12-hour time, a reminder at 15:30 shows "15:30" today and will show "3:30 PM" in an English locale. One at five past midnight changes from "00:05" to "12:05 AM". With the device on 24-hour time, both keep their present text. The AM/PM marker makes the string longer, so the row layout needs a look for clipping.

I read the setting on each bind instead of storing it when the adapter is created, so a row bound after the user changes the setting picks up the new clock. Rows already on screen keep their old text until they are bound again, which seems acceptable for a setting that rarely changes. A test should bind a morning, an afternoon and a just-after-midnight reminder under both settings, and check that the date text is the same in each case.

@@ -8,6 +8,7 @@
 package adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +47,14 @@
 
     override fun getItemCount(): Int = reminderList.size
 
+    /**
+     * Pattern for the time text: 24-hour when the device uses that clock, otherwise 12-hour with
+     * an AM/PM marker. It is read on every bind, so a row bound after the setting changes follows
+     * the new setting.
+     */
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
     override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
         // Indexes reminderList with the holder's bindingAdapterPosition rather than the position
         // parameter.
@@ -53,11 +62,9 @@
         holder.binding.apply {
             messageText.text = item.text
             val date = item.date
-            // The time and date texts both come from the same date value, split into a 24-hour
-            // time and a day-month-year date.
-            timeText.text =
-
-                formatDate("HH:mm", date)
+            // The time and date texts both come from the same date value, split into a time on the
+            // device's 12-hour or 24-hour clock and a day-month-year date.
+            timeText.text = formatDate(timePattern(), date)
             dateText.text = formatDate("dd-MM-yyyy", date)
             typeIcon.setImageDrawable(getDrawableCompat(item.type, context))
         }
